The report screen tests cover a successful report and a refused one, but never what happens after a refusal. When the server turns down a blank reason, the screen stays open. Nothing checks that the user can then fix the text on that same screen and send it successfully, or that exactly one report is stored for the news item. A screen that stays open but cannot send again would slip through. Please add a case for this recovery path, checking the stored report as carefully as the existing success case does.

Today the test class drives the report screen twice. `reportsANewsWithAReason` picks spinner position 1 and fills in a padded reason. It clicks the submit button, polls until the activity finishes, and then checks the success toast and the single new entry in `server.store.reports`: the trimmed content, the relation id, type 2 and the user id. `emptyTextIsRefusedAndBlankTextGetsTheServersAnswer` first clicks with no text and expects the local empty-content toast. It then sets three spaces, clicks again, polls until the server's message "举报内容不能为空" is the latest toast, and checks that the screen is not finishing and the report count has not changed.

The second test stops where the interesting part begins. After the server refuses the blank text, the screen is still open, and the test confirms only that. A real user would now type a proper reason and press submit again on the same activity. That second request rests on state left over from the failed one: whatever the screen does to guard against double submission, the chosen spinner position, the content field. None of this is exercised. If the screen disabled its button or dropped its reason after a refused request, every current test would still pass.

So I want a third test that walks that path. It opens the report screen, picks spinner position 1, sends a blank text and waits for the server's refusal. It checks that nothing was stored and the screen stays open, then sets a real reason on the same `EditText`, clicks the same button and expects success. It finishes by checking the one stored report field by field, just as the first test does.

Writing that test inline would copy two blocks almost word for word. One is the poll for `report.isFinishing()` followed by the success toast check. The other is the poll for a given toast text. The size check and `get(before)` under the store lock would be copied too. Rather than paste them, I pull each into a small private helper: one that waits for success, one that waits for a toast, and one that returns the report added since a given count. The first two tests then use the helpers. Every assertion they make stays: the success toast equality, the `before + 1` size check and the refusal toast poll all still run, only from one place.

The helper that returns the new report takes the store's lock itself, asserts that the list has exactly one more entry than `before`, and returns the entry at index `before`. Callers still wrap their field checks in `synchronized (server.store)`, as the header comment promises. Java monitors are reentrant, so the nested lock in the helper is harmless. Keeping the outer block means the JSON object is read under the lock too, not just fetched under it.

For the toast helper, the label passed to `Host.waitUntil` includes the expected text. If the wait ever runs out, the message then says which toast never appeared. The existing call passes "the server's answer". I change that label for a more specific one, which changes no check. The success helper keeps the label "the report" and carries the comment about asynchronous submission that sat inline before, so that explanation is not lost.

Which news id should the new test use? The file already uses "20011" and "20012", and both must exist on the in-process server, because `openReport` asserts that the report screen receives them. A new id like "20013" might not exist in the server's data, and I would rather not guess. I reuse "20012". Because every count is compared before and after, a report stored for that id by another test does not disturb this one. The header comment says exactly that about earlier reports.

An example of what the new test pins down: with spinner position 1 and text "   ", the count before is some n. After the click and the refusal toast, `reports()` must still be n and `report.isFinishing()` false. After the text is set to "图片与新闻无关" and the button clicked again, the screen must finish and the latest toast must equal `R.string.report_success`. The list must then hold n + 1 entries. Entry n must carry content "图片与新闻无关", relationId "20012", type 2 and the user id of PHONE. If the screen refused to send after a failure, the poll for finishing would time out. If it sent twice, or stored the blank attempt, the n + 1 check would fail.

The type check deserves a word. The first test documents that spinner position 1 reaches the server as type 2. The new test sets the spinner once, before the failed attempt, and never touches it again. Expecting type 2 on the stored report therefore also checks that the chosen reason survives a refused request. I keep the reason text free of surrounding spaces. The trimming is already pinned by the first test, and this case is about recovery, not trimming.

One edge to consider: the refusal toast poll and then the success toast. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the refusal, the latest toast is the server's message. After success, the helper asserts the success string, which only holds if a new toast replaced the refusal, so a stale toast cannot produce a false pass. The wait for success is keyed on `isFinishing()`, which per the existing comment happens only after success, so the refusal toast cannot end that wait either.

The file header describes each outcome the tests check, so it needs a sentence saying that a refused report leaves the screen usable and that a corrected text sent from it is stored once. The `Callable` import is still used by the helpers, and `JsonObject`, `assertFalse` and `assertTrue` are all still used. No new imports are needed.

Nothing outside this class calls its private helpers, and no test name changes. The other tests' behaviour is the same except for the wording of one wait label.

@@ -4,7 +4,8 @@
  * reason spinner and text and tap the submit button, which is found by its label. Each outcome is
  * checked against the toast shown and against the in-process NewsServer's store. The store is
  * always read under its own lock, and the report count is compared before and after, so reports
- * stored earlier do not disturb the check.
+ * stored earlier do not disturb the check. A report the server refuses leaves the screen open, and
+ * a corrected text sent from that same screen is then stored exactly once.
  */
 package com.cyrorel.news.hotnews;
 
@@ -48,18 +49,9 @@
         ((EditText) report.findViewById(R.id.report_content)).setText("  标题与内容不符  ");
         final int before = reports();
         button(report, "提交").performClick();
-        // Submitting goes to the server asynchronously, so the test polls until the report screen
-        // finishes itself, which happens only after success.
-        Host.waitUntil("the report", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return report.isFinishing();
-            }
-        });
-        assertEquals(HotNewsFragmentTest.str(R.string.report_success), ShadowToast.getTextOfLatestToast());
+        awaitSuccess(report);
         synchronized (server.store) {
-            assertEquals(before + 1, server.store.reports.size());
-            JsonObject stored = server.store.reports.get(before);
+            JsonObject stored = reportAddedSince(before);
             assertEquals("标题与内容不符", stored.get("content").getAsString());
             assertEquals("20011", stored.get("relationId").getAsString());
             // Spinner position 1 is expected to reach the server as report type 2.
@@ -79,14 +71,35 @@
 
         ((EditText) report.findViewById(R.id.report_content)).setText("   ");
         button(report, "提交").performClick();
-        Host.waitUntil("the server's answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "举报内容不能为空".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("举报内容不能为空");
         assertFalse(report.isFinishing());
         assertEquals(before, reports());
+    }
+
+    @Test
+    public void aRefusedReportCanBeCorrectedAndSentAgain() {
+        final Activity report = openReport("20012");
+        ((Spinner) report.findViewById(R.id.report_spinner)).setSelection(1);
+        EditText content = (EditText) report.findViewById(R.id.report_content);
+        final int before = reports();
+        content.setText("   ");
+        button(report, "提交").performClick();
+        awaitToast("举报内容不能为空");
+        assertFalse(report.isFinishing());
+        assertEquals(before, reports());
+
+        // The same screen, with its reason still chosen, sends the corrected text.
+        content.setText("图片与新闻无关");
+        button(report, "提交").performClick();
+        awaitSuccess(report);
+        synchronized (server.store) {
+            JsonObject stored = reportAddedSince(before);
+            assertEquals("图片与新闻无关", stored.get("content").getAsString());
+            assertEquals("20012", stored.get("relationId").getAsString());
+            // The spinner was set before the refused attempt and must still give report type 2.
+            assertEquals(2, stored.get("type").getAsInt());
+            assertEquals(server.userIdOf(PHONE), stored.get("userId").getAsString());
+        }
     }
 
     private Activity openReport(String newsId) {
@@ -111,6 +124,41 @@
         }
     }
 
+    /**
+     * Checks that exactly one report was stored since the count was {@code before} and returns it,
+     * reading the list under the store's lock.
+     */
+    private JsonObject reportAddedSince(int before) {
+        synchronized (server.store) {
+            assertEquals(before + 1, server.store.reports.size());
+            return server.store.reports.get(before);
+        }
+    }
+
+    /**
+     * Submitting goes to the server asynchronously, so this polls until the report screen finishes
+     * itself, which happens only after success, and then checks the success toast.
+     */
+    private static void awaitSuccess(final Activity report) {
+        Host.waitUntil("the report", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return report.isFinishing();
+            }
+        });
+        assertEquals(HotNewsFragmentTest.str(R.string.report_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Polls until the latest toast carries the given text, as the server's answers come later. */
+    private static void awaitToast(final String text) {
+        Host.waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     private static View button(Activity activity, String text) {
         return Host.viewWithText(activity.getWindow().getDecorView(), text);
     }
